PrefixStrippingDecoder only handles codes that start with a single '0'. Anyone who needs to accept codes with a different or longer leading digit sequence, and get the text back without it, has no way to ask for that.

Let the prefix be chosen when the decoder is constructed, rejecting an empty one with IllegalArgumentException. Constructing it without arguments, and existing dispatchStatic calls that pass only a result, must keep working with "0". Decoded text too short to hold the prefix, including empty text, should fail with the usual QuietException instead of StringIndexOutOfBoundsException.

The decoder wraps a DigitDecoder and sends each decoded result to dispatchStatic, where case 17 tests name.charAt(0) against '0' and then builds a copy from name.substring(1). The character and the length 1 are both written into that branch, and nothing about the instance reaches it: handle passes only the result. So a decoder that should accept codes starting with "978" and return the rest cannot be built from this class, even though everything else it does, such as keeping segments and metadata, is independent of which digits are stripped.

The same test has a second weakness. On an empty name, charAt(0) throws StringIndexOutOfBoundsException, whereas a name with the wrong first digit throws the QuietException obtained with 8. Both mean that the code does not carry the prefix, and a caller that handles QuietException as a failed match should not need to expect an unchecked exception too. With longer prefixes this matters more, because a character-by-character comparison could run off the end of any short text. Using startsWith settles both: it is false whenever the text is shorter than the prefix.

The prefix belongs to the instance, since one program may well want two decoders with different prefixes, so I store it in a final field set by a constructor. Adding a constructor with a parameter means the implicit no-argument one disappears, so I declare that explicitly and have it pass "0". I reject an empty prefix with IllegalArgumentException at construction. Every text starts with the empty string, so such a decoder would let everything through while still relabelling the results as Callback31.UNKNOWN, which is far harder to notice than an immediate failure.

To get the prefix to the stripping step I pass it as a second argument to dispatchStatic. The alternative is a separate instance method holding the stripping code, but dispatchStatic is public and has to keep doing its job, so I would either have two copies or need the static entry to forward. The argument array already allows an extra value, and the branch falls back to "0" when only the result is given. An existing call that passes a surplus second argument would now have it read as the prefix; that is unlikely, but it still has to be checked.

With the default prefix, "0123" gives "123" under the present lines and under the new ones, and "123" gives the QuietException in both. With "978" as the prefix, "9781234567897" becomes "1234567897", while "0123456789012" is refused; today the first of these is refused and the second becomes "123456789012". An empty text moves from StringIndexOutOfBoundsException to QuietException. A text equal to the prefix yields an empty text, as "0" does at present, and I leave that alone because the prefix really was there.

All three decoding branches in handle, cases 1, 6 and 1078, have to hand over the prefix. Missing one would be a quiet fault, because that route would fall back to "0" and refuse codes that the other two accept. Case 5 returns the delegate's int with no prefix check, and case 7 reports Callback31.UNKNOWN; both stay as they are for every prefix, and the copied result also keeps that format. The comments that speak of a leading '0' need to describe the configured prefix instead.

A test should pin down dispatchStatic with one argument on "0123", "123" and an empty text, then with "978" on a matching text, a non-matching one and the too-short "97". It should check that segments and metadata survive the longer strip, and that an empty prefix is refused by the constructor. Each of the three decoding branches deserves its own case with a prefix other than "0", since that is what exposes a branch that forgets to pass it on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DigitDecoder. Decode requests go to it, and each decoded result is passed through
- * dispatchStatic. That step requires the text to begin with '0' and returns a copy without it,
- * keeping the segments and any metadata. The count-returning operation passes through unchanged,
+ * dispatchStatic. That step requires the text to begin with this decoder's prefix, which is "0"
+ * unless another one is given at construction, and returns a copy without it, keeping the
+ * segments and any metadata. The count-returning operation passes through unchanged,
  * and codes with no branch fall to RowDecoder.
  */
 package app.ui;
@@ -9,24 +10,40 @@
 import java.util.Map;
 
 public final class PrefixStrippingDecoder extends RowDecoder {
+    private static final String DEFAULT_PREFIX = "0";
+
     public final RowDecoder delegate = new DigitDecoder();
+    private final String prefix;
 
-    // Forwards decoding to the delegate and strips the leading '0' from its results.
+    public PrefixStrippingDecoder() {
+        this(DEFAULT_PREFIX);
+    }
+
+    // Accepts only codes whose text begins with the given prefix, and strips it from them.
+    public PrefixStrippingDecoder(String prefix) {
+        // Every text starts with "", so an empty prefix would silently turn the check off.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        this.prefix = prefix;
+    }
+
+    // Forwards decoding to the delegate and strips this decoder's prefix from its results.
     private Object handle(int i, Object... args) throws SilentException, PreallocatedException, QuietException {
         int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
-                return (QrCodeResult) dispatchStatic(240323, (QrCodeResult) this.delegate.dispatchReaderOp(1987987, ((Integer) args[0]).intValue(), (BitRow) args[1], (Map) args[2]));
+                return (QrCodeResult) dispatchStatic(240323, (QrCodeResult) this.delegate.dispatchReaderOp(1987987, ((Integer) args[0]).intValue(), (BitRow) args[1], (Map) args[2]), this.prefix);
             case 5:
                 // This branch returns the delegate's int unchanged, with no prefix check.
                 return ((Integer) this.delegate.dispatchReaderOp(1747685, (BitRow) args[0], (int[]) args[1], (StringBuilder) args[2])).intValue();
             case 6:
-                return (QrCodeResult) dispatchStatic(240323, (QrCodeResult) this.delegate.dispatchReaderOp(1594764, ((Integer) args[0]).intValue(), (BitRow) args[1], (int[]) args[2], (Map) args[3]));
+                return (QrCodeResult) dispatchStatic(240323, (QrCodeResult) this.delegate.dispatchReaderOp(1594764, ((Integer) args[0]).intValue(), (BitRow) args[1], (int[]) args[2], (Map) args[3]), this.prefix);
             case 7:
                 // Reports the format as Callback31.UNKNOWN rather than the delegate's format.
                 return Callback31.UNKNOWN;
             case 1078:
-                return (QrCodeResult) dispatchStatic(240323, (QrCodeResult) this.delegate.dispatchReaderOp(1202608, (ResultHolder10) args[0], (Map) args[1]));
+                return (QrCodeResult) dispatchStatic(240323, (QrCodeResult) this.delegate.dispatchReaderOp(1202608, (ResultHolder10) args[0], (Map) args[1]), this.prefix);
             default:
                 return super.dispatchReaderOp(key, args);
         }
@@ -37,14 +54,17 @@
             case 17: {
                 QrCodeResult qrCodeResult = (QrCodeResult) objArr[0];
                 String name = qrCodeResult.getName();
-                // For example, "0123" becomes "123", while "123" throws QuietException obtained
-                // with 8. An empty name throws StringIndexOutOfBoundsException at charAt(0).
-                if (name.charAt(0) != '0') {
+                // The prefix is an optional second argument; passing only the result means "0".
+                String prefix = objArr.length > 1 ? (String) objArr[1] : DEFAULT_PREFIX;
+                // For example, with "0", "0123" becomes "123", while "123" throws QuietException
+                // obtained with 8. A name shorter than the prefix, even an empty one, fails the
+                // same way.
+                if (!name.startsWith(prefix)) {
                     throw (QuietException) QuietException.obtain(8);
                 }
                 // The copy takes null as its second argument and Callback31.UNKNOWN as its format.
                 // Metadata is copied only when the original has some.
-                QrCodeResult qrCodeResult2 = new QrCodeResult(name.substring(1), null, qrCodeResult.getSegments(), Callback31.UNKNOWN);
+                QrCodeResult qrCodeResult2 = new QrCodeResult(name.substring(prefix.length()), null, qrCodeResult.getSegments(), Callback31.UNKNOWN);
                 if (qrCodeResult.getMetadata() != null) {
                     qrCodeResult2.setMetadata(qrCodeResult.getMetadata());
                 }
